Sweeping the cursor across a crowded chart makes the properties panel in the south split pane flicker. Every object the cursor crosses is shown at once, and every gap between objects switches the panel back to its restored view. Sites should be able to set a waiting time in milliseconds through the setting V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_DELAY, so that the panel changes only once the cursor has stayed on the same object or gap that long. Pressing a mouse button must bring the panel up to date immediately, and leaving the chart must still restore it immediately. Without a usable positive value, hovering behaves as it does today.

The hover logic sits in mouseMoved. It asks the container for the bounds under the cursor and compares them by reference with actBounds. When they differ, it stores the new bounds and calls the properties panel straight away: updateProperties with the object if there is one, restoreProperties if there is none. The only thing it filters is repeated moves that return the same bounds object. It has no notion of how long the cursor has been somewhere.

That is the cause of the flicker. Take a cursor that crosses object A, a gap, and then stops on object B. Today this gives updateProperties for A, restoreProperties for the gap, and updateProperties for B, each as soon as the move arrives. On a row with many short objects the panel is rebuilt twice per object, although the user only wants the last one. If the panel does real work to collect an object's properties, which it probably does, that work is wasted too.

What I want is a resting time: a change under the cursor counts only when it has lasted for a configured number of milliseconds. A one-shot javax.swing.Timer fits this well. It fires on the event dispatch thread, where the mouse callbacks also run, so the fields need no locking and the panel is still touched from the right thread. A java.util.Timer would need a hop back through SwingUtilities and a way to withdraw work already queued, which the Swing timer's stop handles by itself.

A tempting alternative is to compare timestamps inside mouseMoved and ignore changes that come too soon. It fails in the case that matters most: if the cursor crosses a few objects and then stops, no further move arrives, so the object it rests on is never shown. Something has to act while the mouse is still, and that means a timer.

One field is no longer enough once display lags behind the cursor. Today actBounds means both what is under the cursor and what the panel shows. I keep actBounds for the first meaning and add shownBounds for the second. The timer is restarted only when actBounds changes, not on every move, so wandering about inside one long object does not keep pushing the display back.

With two fields, a short excursion also costs nothing. Suppose the delay is 300, A is shown, and the cursor slips into a gap and is back on A 50 ms later. Today that produces a restoreProperties and an updateProperties for A. With the new logic the timer is restarted on the way out and again on the way back, and when it fires it finds actBounds and shownBounds equal and leaves the panel alone. This assumes the container hands back the same bounds object for A both times, which the present reference comparison already relies on.

For the first example with a delay of 300, let A be reached at 0 ms, the gap at 80 ms and B at 120 ms, with the cursor then staying on B. The timer is started at 0, restarted at 80 and restarted at 120, so it fires at about 420 ms with actBounds on B and shownBounds still null. The panel gets a single updateProperties for B. If the delay is 0, the same three moves go directly to the display step and give the same three calls as today, in the same order.

I keep comparing by reference and do not switch to comparing the objects behind the bounds. If the container lays itself out again and returns fresh bounds for the same object, the present code shows the object again, and that may be what picks up changed values. Comparing objects would silently remove that refresh for everyone, including sites that never set a delay.

A press needs care. A user who moves onto an object and clicks quickly would otherwise act on it while the panel still shows the previous one, and the delayed call would land after the click was handled. Anything a click does with this panel probably assumes the hover has already been applied. So mousePressed applies the pending hover at once and stops the timer. The press always precedes the click, which keeps the order of hover first, click second. Swing delivers mouseMoved only while no button is held, so no new wait can begin between the two. Without a delay both fields are always equal at that point, and the press does nothing.

Leaving the container must not wait. mouseExited already resets actBounds and calls restoreProperties, and both stay, but the timer has to be stopped as well. Otherwise an object that was pending when the cursor left could reappear in the panel after it had been restored. The same applies to mouseEntered. The reset therefore goes into one small helper that stops the timer and clears both fields, and the restoreProperties calls stay where they are in the two handlers.

There is one listener per container, and the viewer obtains one for the primary and one for the secondary layer container. Each gets its own timer, and when the cursor crosses from one to the other, the exit stops the first one's timer. The toolbar action for the south split pane obtains the same listeners, probably to attach or detach them. If one is detached from the keyboard during a wait, the one-shot timer can still make a single late call on the panel. Whether that is harmless still has to be checked, but it cannot repeat.

The delay comes from AppSettings and is read in mouseEntered. Reading it on each change under the cursor would query the settings during exactly the fast sweeps this is meant to calm, and reading it in the constructor would freeze it for the life of a listener that is never dropped. Reading it on entry means a changed value takes effect the next time the cursor enters the chart. Until the first entry the field is 0, so a listener attached beneath a resting cursor starts out with immediate display.

The setting is optional, and I treat anything unusable as no delay: a missing value, text such as "abc", or a negative number such as "-50" all give 0. The clamp is needed in any case, since setInitialDelay rejects negative values. I prefer this to a built-in default above zero, because installations that configure nothing should not find their panel reacting more slowly. The comment on actBounds, which calls it the bounds last shown, stops being true and has to change, and the file header should mention the delay.

Tests should pin down four things. With no setting, A, gap, B must give exactly the three calls in order. With a delay, the same sweep must give only the call for B, and only after the wait. A press during the wait must apply the hover once, with no second call when the time is up. An exit during the wait must restore the panel and leave it restored. The return to A within the delay deserves a case as well, since it is what justifies keeping shownBounds separate.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for a FlexGantt LayerContainer that passes the object under the cursor to the
  * south split pane's panels. Hovering shows that object's properties, and the panel falls back to
- * its restored view when the cursor is over no object or leaves the container. Clicking passes the
+ * its restored view when the cursor is over no object or leaves the container. An optional delay
+ * holds hover changes back until the cursor has stayed on the same object or gap for that long;
+ * pressing a mouse button applies them at once. Clicking passes the
  * object, or null, to the document panel and, if it exists, to the DMS panel. There is one
  * listener per container, kept in a static map and returned by getInstance.
  */
@@ -12,11 +14,15 @@
 
 import de.talrarel.settings.AppSettings;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.Timer;
 
 /**
  * <p>Ziel:<br>
@@ -33,10 +39,32 @@
   
   private LayerContainer lc = null;
   /**
-   * Last bounds shown in the properties panel; null means nothing is hovered. It is reset on enter
-   * and exit so that the next move is always checked again.
+   * Bounds under the cursor as of the last move; null means nothing is hovered. It is reset on
+   * enter and exit so that the next move is always checked again.
    */
   private ObjectBounds actBounds = null;
+  
+  /**
+   * Bounds the properties panel was last updated with by hovering; null means the restored view.
+   * It differs from actBounds only while hoverTimer is running.
+   */
+  private ObjectBounds shownBounds = null;
+  
+  /**
+   * Optional setting: time in milliseconds the cursor has to stay on the same object or gap before
+   * the properties panel follows.
+   */
+  private static final String HOVER_DELAY_SETTING = "V_C_VIEWER_SOUTHSPLITPANE_PROPERTIES_DELAY";
+  
+  /**
+   * Delay read when the cursor last entered the container; 0 means the panel follows at once.
+   */
+  private int hoverDelay = 0;
+  
+  /**
+   * One-shot timer that applies the hover change once the delay has passed.
+   */
+  private final Timer hoverTimer;
   
   /**
    * Static registry with one listener per container; this class never removes entries, so each
@@ -59,6 +87,14 @@
     
     this.lc = lc;
     
+    this.hoverTimer = new Timer(0, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showHoveredProperties();
+      }
+    });
+    this.hoverTimer.setRepeats(false);
+    
   }
 
 
@@ -75,16 +111,18 @@
   
   public void mouseMoved(MouseEvent e) {
 
-    // The panel is updated only when the bounds differ by reference from the cached ones, so
-    // repeated moves that return the same bounds object cause no update.
-    if (lc.getObjectBoundsAt(e) != actBounds){
-      
-      actBounds = lc.getObjectBoundsAt(e);
-      
-      if (actBounds == null){
-        SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
+    ObjectBounds bounds = lc.getObjectBoundsAt(e);
+    
+    // Only bounds that differ by reference from the cached ones count as a change, so repeated
+    // moves that return the same bounds object neither update the panel nor prolong the delay.
+    if (bounds != actBounds){
+      
+      actBounds = bounds;
+      
+      if (hoverDelay > 0){
+        hoverTimer.restart();
       } else {
-        SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().updateProperties(actBounds.getObject());
+        showHoveredProperties();
       }
       
     }
@@ -124,31 +162,93 @@
   @Override
   public void mouseEntered(MouseEvent e) {
 
+    clearHover();
+    
+    hoverDelay = readHoverDelay();
+    hoverTimer.setInitialDelay(hoverDelay);
+    
+    SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
+    
+  }
+
+
+  @Override
+  public void mouseExited(MouseEvent e) {
+
+    clearHover();
+    
+    SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
+    
+  }
+
+
+  @Override
+  public void mousePressed(MouseEvent e) {
+    
+    // A press ends the waiting time, so the panel is up to date before the click is handled.
+    showHoveredProperties();
+    
+  }
+
+
+  @Override
+  public void mouseReleased(MouseEvent e) {
+    
+  }
+  
+  
+  /**
+   * Brings the properties panel in line with the bounds under the cursor and ends a running delay.
+   * Does nothing to the panel if it already shows them.
+   */
+  private void showHoveredProperties() {
+    
+    hoverTimer.stop();
+    
+    if (actBounds == shownBounds){
+      return;
+    }
+    
+    shownBounds = actBounds;
+    
+    if (shownBounds == null){
+      SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
+    } else {
+      SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().updateProperties(shownBounds.getObject());
+    }
+    
+  }
+  
+  
+  /**
+   * Forgets the hovered bounds and drops a change that is still waiting. The caller restores the
+   * panel.
+   */
+  private void clearHover() {
+    
+    hoverTimer.stop();
     actBounds = null;
-    
-    SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
-    
-  }
-
-
-  @Override
-  public void mouseExited(MouseEvent e) {
-
-    actBounds = null;
-    
-    SimSouthSplitPaneComponent.getInstance().getPropertiesPanel().restoreProperties();
-    
-  }
-
-
-  @Override
-  public void mousePressed(MouseEvent e) {
-    
-  }
-
-
-  @Override
-  public void mouseReleased(MouseEvent e) {
+    shownBounds = null;
+    
+  }
+  
+  
+  /**
+   * Reads the hover delay; a missing, unreadable or negative value means no delay.
+   */
+  private static int readHoverDelay() {
+    
+    String setting = AppSettings.getSetting(HOVER_DELAY_SETTING);
+    
+    if (setting == null){
+      return 0;
+    }
+    
+    try {
+      return Math.max(0, Integer.parseInt(setting.trim()));
+    } catch (NumberFormatException ex) {
+      return 0;
+    }
     
   }
 
